When the result screen is opened without a correctRate extra, the accuracy label reads "正确率为null". The answer lists that load afterwards already hold the counts needed, so the screen should show a real accuracy percentage instead of "null".

Today endExam puts every summary value straight into its label, the score and rate by string concatenation. For the rate this means mTv_exam_right_rate gets "正确率为" + correctRate, and a missing extra turns into "正确率为null". The doc comment on endExam already states this. The screen is started from more than one place, a practice flow and a collection list, and probably not every caller passes correctRate. Yet examSubmitList later receives the correct, wrong and unanswered id lists, and it already uses their sizes for the three count labels. The data for a real rate is therefore on screen a moment later; it just never reaches the rate label.

I want the extra to stay in charge when it is present, because the server or the caller may compute the rate in its own way or format, and I should not override it. So endExam sets the rate label only when correctRate is non-null. Otherwise it leaves the label alone, and the examSubmitList callback fills it in. I could compute the rate in every case and drop the extra, but that would change what existing callers see. I could also divide by mQuestionFlows.size(), but the sum of the three outcome lists matches the counts shown right beside the label.

The callback checks getIntent().getStringExtra("correctRate") == null again instead of keeping extra state, which fits how the file re-reads extras elsewhere. It uses integer division, correct.size() * 100 / total, with a "%" suffix, and it skips the update when total is 0 to avoid dividing by zero. If either request fails, the rate label keeps whatever the layout gives it, probably empty, instead of "null". The doc comment on endExam and the comment over the count labels both have to change, since neither is true afterwards. A test should check that a passed correctRate appears unchanged and that a missing one shows the computed percentage.

For example, with no correctRate extra, 40 correct, 5 wrong and 5 unanswered currently show "正确率为null". They will show "正确率为80%", since 4000 / 50 = 80. One correct out of three gives "正确率为33%". With correctRate "90%" passed, the label still reads "正确率为90%" in both versions.

@@ -478,11 +478,16 @@
                         List<String> noAnswer = responseData.getNoAnswer();
                         mWrong = responseData.getWrong();
                         // The counts are list sizes: 40 correct, 5 wrong and 5 unanswered give
-                        // labels ending in 40, 5 and 5. The rate and score labels come from intent
-                        // extras instead.
+                        // labels ending in 40, 5 and 5. The score label comes from an intent extra;
+                        // the rate label does too, unless that extra is missing, in which case it
+                        // is worked out here as a whole percentage (80% for the example above).
                         mTv_exam_right.setText("答对题数" + correct.size());
                         mTv_exam_noanswer.setText("未答题数" + noAnswer.size());
                         mTv_exam_wrong.setText("答错题数" + mWrong.size());
+                        int total = correct.size() + mWrong.size() + noAnswer.size();
+                        if (getIntent().getStringExtra("correctRate") == null && total > 0) {
+                            mTv_exam_right_rate.setText("正确率为" + (correct.size() * 100 / total) + "%");
+                        }
                         showAnswerSheet(correct, noAnswer, mWrong, mQuestionFlows);
                     } else {
                         Toast.makeText(ExamResultActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
@@ -511,8 +516,9 @@
 
 
     /**
-     * The values are used as given. A missing score or correctRate extra is joined into its label
-     * by string concatenation and therefore shows as "null".
+     * The values are used as given. A missing score extra is joined into its label by string
+     * concatenation and therefore shows as "null"; a missing correctRate extra leaves the rate
+     * label for examSubmitList to fill from the answer lists.
      */
     private void endExam() {
 
@@ -524,7 +530,9 @@
         mTv_exam_result_score.setText(score + "分");
         mTv_exam_result_time.setText(endTime);
         mTv_exam_result_subject.setText(examName);
-        mTv_exam_right_rate.setText("正确率为" + correctRate);
+        if (correctRate != null) {
+            mTv_exam_right_rate.setText("正确率为" + correctRate);
+        }
     }
 
 
